The model can send only a single heartbeat for a box, so whoever wants to hold a box open must schedule the repeats alone. Offer a repeating heartbeat with a chosen interval that survives a failed beat and stops on disposal. Existing implementations must keep compiling.

In IModel, getMangHeBoxHeartBeat takes a boxId and returns an Observable<BaseBeanNoData> for one request. A heartbeat is only useful when it recurs, yet nothing in the signature covers the interval, the overlap of slow requests or what happens after an error. MysteryBoxBaseActivity calls the presenter's getMangHeBoxHeartBeat, so the timing probably sits in the view today, which still has to be checked before anyone switches over.

I add keepMangHeBoxHeartBeat next to the single request and give it a body built on that request. BraleLiaCellModel therefore compiles as it is, whereas an abstract member would break it. I prefer repeatWhen with a delay to Observable.interval with flatMap, because interval keeps ticking while a request is pending and slow requests would overlap. With repeatWhen, the next beat waits until the previous one has ended. The defer call asks the model for a fresh Observable on every round, so the repeat does not depend on the returned one being reusable.

Take boxId 7, an interval of 30 seconds and requests that complete after 2 seconds. Today, subscribing to getMangHeBoxHeartBeat(7) sends one request and then completes. The new function sends beats at about 0, 32 and 64 seconds, until the subscriber disposes. If the beat at 32 seconds fails after 2 seconds, onErrorResumeNext turns the error into an empty completion, so the subscriber sees no item for that round and the beat at 64 seconds still goes out. An interval of 0 would hammer the server, so require rejects anything that is not positive.

The delay runs on RxJava's computation scheduler, so later rounds are subscribed there, and a presenter that touches views must still use observeOn for the main thread. A test should replace the computation scheduler with a TestScheduler and count the calls to a fake getMangHeBoxHeartBeat. It should pin down the immediate first beat, the wait after a slow one, continuation after an error and silence after disposal.

@@ -22,6 +22,7 @@
 import cc.topop.gacha.ui.base.view.BaseView
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface BraleLiaCellContract {
 
@@ -75,6 +76,20 @@
     interface IModel {
         fun getMangHeBoxCell(boxId: Long, request: MangHeCellRequest): Observable<BaseBean<MangHeCellBoxResponse>>
         fun getMangHeBoxHeartBeat(boxId: Long): Observable<BaseBeanNoData>
+        /**
+         * Repeats getMangHeBoxHeartBeat until the subscriber disposes. The first beat is sent at
+         * once, and each later one follows intervalSeconds after the previous one has ended, so
+         * beats never overlap. A beat that ends in an error is skipped and the next one is still
+         * sent.
+         *
+         * Later beats are subscribed on the computation scheduler, so views need observeOn.
+         */
+        fun keepMangHeBoxHeartBeat(boxId: Long, intervalSeconds: Long): Observable<BaseBeanNoData> {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+            return Observable.defer<BaseBeanNoData> { getMangHeBoxHeartBeat(boxId) }
+                    .onErrorResumeNext(Observable.empty<BaseBeanNoData>())
+                    .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+        }
         fun getMangheBoxCellTips(mTips: Long?, cellId: Long): Observable<BaseBean<BoxCellTipsResponse>>
         fun useMangHeCellTips(tipsId: Long): Observable<BaseBean<BoxCardUseResponse>>
         fun useMangHeCellShake(shakeId: Long): Observable<BaseBean<BoxCardUseResponse>>
